The wave view always puts its waves' middle line exactly halfway down and always stretches exactly one wave across the width. Screens that want a fuller or emptier look, or a choppier surface with several waves, cannot get either. The comment on the fixed level also describes it as the part above the line, while the drawing code treats it as the part filled below; the two only agree at one half. Callers should be able to set the fill level and the wave length, the defaults must look exactly as today, and an unlaid-out view should draw nothing.

Today drawWave computes the middle line as height * (1 - WATER_LEVEL_RATIO) and the angle as 2π times (x / width + shift). Both the fill level and the wavelength are therefore fixed: the level by a private constant of 0.5, and the wavelength by the view's own width. Every WaveView drawn in the app fills half its height with exactly one wave, no matter how large or wide it is.

There is also a small inconsistency in how the constant is documented. Its comment calls it the fraction of the height lying above the middle line. The formula does the opposite: a ratio r puts the line at y = height * (1 - r), so r is the part below the line, the part that looks filled. At 0.5 the two readings agree, which is why nobody would notice. Once the value becomes settable, the difference matters, and I mean it the way the formula uses it: 0 is empty, 1 is full.

I keep the amount of water as a ratio rather than a pixel height. That matches how mAmplitudeRatio and mWaveShiftRatio already work. It also means a level survives resizing, and WaveHelper-style animation can drive it the same way it drives the other two.

The plan is to turn the constant into a default and keep the live value in a field, mWaterLevelRatio. The wavelength gets the same treatment: a default of 1 and a field mWaveLengthRatio, read as a fraction of the width. drawWave then reads both fields. Each gets a public getter and a setter that stores the value and calls invalidate, just like the existing setters. I also add the missing getAmplitudeRatio, so every ratio the view draws from can be read back.

For the wavelength I considered a count of waves across the width instead of a length ratio. A length ratio reads more naturally next to the other ratios, and it allows fractional waves without any special case, so I use that.

The important decision is what the shift means once the wavelength can vary. I keep it measured in wavelengths: the angle becomes 2π times (x / waveLength + shift), where waveLength is width * mWaveLengthRatio. With that choice the quarter-wave offset of 0.25 between the back and front waves still puts the back wave's peak where the front wave crosses the line, at any wavelength. It also means a shift that runs from 0 to 1 and wraps still loops seamlessly. WaveHelper probably animates the shift like that, and measuring the shift in widths instead would make the loop jump whenever the length ratio is not 1.

Validation follows the meaning of each value. An out-of-range water level is harmless, so I clamp it to 0..1. That way an animation that overshoots shows an empty or full view instead of a line drawn off the view.

NaN, however, would slip through Math.min and Math.max unchanged and put NaN coordinates into the path, so the water-level setter rejects NaN with an IllegalArgumentException. The wavelength has no sensible clamp for zero or negative values, since they would divide by zero or mirror the wave. The setter rejects anything not strictly positive, and writing the test as !(ratio > 0f) catches NaN as well.

While reading onDraw I notice a second fragile spot that is really part of the same job. Before layout, getWidth can be 0. The loop then still runs once at x = 0, and x / width is 0/0, which is NaN in float, so the path gets a NaN point. Once the division is by width * ratio, the same problem applies. An early return when width or height is not positive avoids the pointless save, clip and draw, and it sits naturally right after the two sizes are read.

Here is the first example, with default settings. Take a view 400 wide and 200 high, amplitude ratio 0.05, shift 0. Today the level is 200 * 0.5 = 100 and the amplitude is 10. At x = 50 the angle is 2π * 50/400 = π/4, so the point sits at 100 + 10 * 0.707, about 107.07. With the new lines at default settings, waveLength is 400 and the level is 200 * (1 - 0.5) = 100, so the point is the same 107.07. The defaults draw pixel for pixel as before, which matters because the activities only call setBorder, setShapeType and setWaveColor and rely on today's look.

The second example uses the new settings on the same view, with a length ratio of 0.5 and a water level of 0.8. waveLength becomes 200, so x = 50 gives an angle of π/2 and a full swing of one amplitude. The level is 200 * 0.2 = 40, so that point is at y = 50, and the view is four-fifths filled with two whole waves across it. Under the present code neither of those numbers can be reached.

Some comments have to change with the code. The file header and class comment speak of the lower half, and the constant's comment says "above". The drawWave example and the x = width/4 remark become wrong once the wavelength varies. I rewrite all of them so they describe the level as the filled fraction and the quarter point as waveLength / 4. The closing lineTo to the bottom-right corner still seals the fill for odd widths, so that remark stays. The quarter-wave comment in onDraw gets a note that it holds for any wavelength.

Some edge cases are worth thinking through. At a level of 0 or 1 the middle line sits on the bottom or top edge, and half of each wave falls outside the view. The canvas clips it, and for a circle the clip path already bounds it, so nothing breaks. The amplitude stays a fraction of the height, independent of the wavelength, so short waves get steeper but not taller. Sampling still happens every 2 px, which may look slightly faceted for very short wavelengths; that is acceptable for the ratios a screen would plausibly use.

Nothing outside this file has to change. The existing setters, getWaveShiftRatio and the ShapeType enum keep their names and behaviour. The only exceptions a caller can now meet come from the two new setters and only for nonsense input. The existing test that reads getWaveShiftRatio before and after an animation is unaffected.

New tests should pin down four things. The defaults are 0.5 and 1. setWaterLevelRatio clamps 1.5 to 1 and -0.2 to 0. NaN in either setter, and 0 or a negative value for the wavelength, throw IllegalArgumentException. The getters return what was set. A drawing test could also check that a zero-sized view draws without touching the canvas.

@@ -1,8 +1,10 @@
 /*
- * A custom view that fills its lower half with two coloured sine waves, the back one a quarter
- * wave ahead of the front one. The waves can be clipped to a circle and outlined by a border. Each
- * setter stores its value and invalidates the view, so onDraw reads the current shift and
- * amplitude on the next frame. WaveHelper drives both ratios through these setters.
+ * A custom view that fills part of its height with two coloured sine waves, the back one a quarter
+ * wave ahead of the front one. How high the water stands and how long one wave is can both be
+ * set; by default the middle line sits halfway down and one wave spans the full width. The waves
+ * can be clipped to a circle and outlined by a border. Each setter stores its value and
+ * invalidates the view, so onDraw reads the current values on the next frame. WaveHelper drives
+ * the shift and amplitude ratios through these setters.
  */
 package jalberix.happynewyear.videostatus;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws two sine waves, one behind the other, filling the lower half of a square or a circle.
- * WaveHelper moves them by changing the shift and amplitude ratios.
+ * Draws two sine waves, one behind the other, filling a square or a circle up to a settable water
+ * level. WaveHelper moves them by changing the shift and amplitude ratios.
  */
 public class WaveView extends View {
 
@@ -26,13 +28,21 @@
     }
 
     /**
-     * The fraction of the height lying above the waves' middle line; 0.5 puts that line halfway
-     * down.
+     * The default fraction of the height lying below the waves' middle line; 0.5 puts that line
+     * halfway down.
      */
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
+    /**
+     * The default length of one wave as a fraction of the width; 1 puts exactly one wave across
+     * the view.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
 
     private float mWaveShiftRatio = 0f;
     private float mAmplitudeRatio = 0.05f;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private int mBehindWaveColor = Color.LTGRAY;
     private int mFrontWaveColor = Color.GRAY;
     private ShapeType mShapeType = ShapeType.CIRCLE;
@@ -63,6 +73,43 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets how much of the height lies below the waves' middle line, from 0 (empty) to 1 (full).
+     * Values outside that range are clamped, so a level can be animated past its ends safely.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        if (Float.isNaN(waterLevelRatio)) {
+            throw new IllegalArgumentException("waterLevelRatio must be a number");
+        }
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Sets the length of one wave as a fraction of the width; 0.5 puts two whole waves across the
+     * view. The shift ratio stays measured in wavelengths, so a shift of 1 still moves the waves
+     * by exactly one wave and a looping shift animation stays seamless.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive: " + waveLengthRatio);
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     public void setBorder(int width, int color) {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(width);
@@ -85,6 +132,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout there is nothing to fill, and the wave angle would divide by zero.
+            return;
+        }
         // The radius comes from the shorter side, so a 300 by 200 view gets a circle of radius 100
         // that fits inside it.
         float radius = Math.min(width, height) / 2f;
@@ -96,8 +147,8 @@
             mPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
             canvas.clipPath(mPath);
         }
-        // A shift of 0.25 is a quarter wavelength, so the back wave peaks where the front wave
-        // crosses its middle line.
+        // A shift of 0.25 is a quarter wavelength whatever the wave length ratio, so the back wave
+        // peaks where the front wave crosses its middle line.
         drawWave(canvas, width, height, mBehindWaveColor, mWaveShiftRatio + 0.25f);
         drawWave(canvas, width, height, mFrontWaveColor, mWaveShiftRatio);
         canvas.restore();
@@ -117,18 +168,20 @@
     }
 
     private void drawWave(Canvas canvas, int width, int height, int color, float shift) {
-        // Example: a height of 200 and an amplitude ratio of 0.05 give a middle line at y 100 and
-        // a wave running between y 90 and y 110.
-        float level = height * (1 - WATER_LEVEL_RATIO);
+        // Example: a height of 200, a water level ratio of 0.5 and an amplitude ratio of 0.05 give
+        // a middle line at y 100 and a wave running between y 90 and y 110. A water level ratio
+        // of 0.8 raises the line to y 40.
+        float level = height * (1 - mWaterLevelRatio);
         float amplitude = height * mAmplitudeRatio;
+        float waveLength = width * mWaveLengthRatio;
         mPath.reset();
         mPath.moveTo(0, height);
-        // The curve is sampled every 2 px, starting from the bottom-left corner. At x = width/4
-        // with shift 0 the angle is π/2 and sin is 1, so that point sits one amplitude below the
-        // line, since y grows downward. The closing lineTo to the bottom-right corner seals the
-        // fill even when width is odd and x stops one short.
+        // The curve is sampled every 2 px, starting from the bottom-left corner. At
+        // x = waveLength/4 with shift 0 the angle is π/2 and sin is 1, so that point sits one
+        // amplitude below the line, since y grows downward. The closing lineTo to the
+        // bottom-right corner seals the fill even when width is odd and x stops one short.
         for (int x = 0; x <= width; x += 2) {
-            double angle = 2 * Math.PI * ((float) x / width + shift);
+            double angle = 2 * Math.PI * (x / waveLength + shift);
             mPath.lineTo(x, level + amplitude * (float) Math.sin(angle));
         }
         mPath.lineTo(width, height);
